Bullets in rendered markdown lists always take their colour from the markwon theme's list item style, or from the text colour when the theme sets none. There is no way to give a single bullet its own colour, for example to tint the bullets of one list or to highlight one item, without also changing the text or the theme used by every other list. A list item should optionally accept its own bullet colour that replaces the theme's colour for that bullet only. Existing callers that pass only the theme and the nesting level must keep today's look.

Today the span copies the layout's paint into its own pooled `Paint` and then calls `theme.applyListItemStyle(this.paint)`. After that it picks the shape from `level`: a filled oval at level 0, a stroked oval at level 1, and a filled rectangle deeper down. The colour of the bullet is therefore whatever the theme leaves on the paint. In markwon this is probably the theme's list item colour when one is configured, and otherwise the colour the text itself is drawn with. Nothing in the constructor or in the drawing code offers any other source of colour.

This matters because the only two ways to recolour a bullet today are to change the `MarkwonTheme`, which affects every list rendered with it, or to change the text colour, which affects the words too. The span is created per list item by the factory with the theme and the nesting level. That per-item creation is a natural place to carry one more piece of per-item data, namely the colour the bullet should use.

I want an optional colour supplied at construction. When it is present, it is written onto the private paint after the theme has styled it. When it is absent, everything behaves exactly as now. The two-argument constructor the factory calls, `HBBulletListItemSpan(MarkwonTheme theme, int level)`, has to stay and has to keep producing the same bullet. So I keep it and add a three-argument public constructor that takes a `@ColorInt int bulletColor`. Both delegate to one private constructor that holds the body the current constructor has: pooled paint, oval and rect, theme, level, and the measured `contentWidth`. This way the margin measurement stays in one place and is not duplicated.

I also need to decide how to represent "no colour given". The tempting shortcut is to treat 0 as "unset", the way themes often treat a zero list item colour. But 0 is a perfectly valid colour int: fully transparent black. Someone hiding bullets for one list could reasonably pass it. So I store an explicit `hasBulletColor` boolean next to `bulletColor`. The old constructor passes `false`, the new one `true`, and the draw code only checks the boolean. That keeps the meaning of every colour value intact and makes the default path impossible to trigger by accident.

Ordering inside `drawLeadingMargin` is the main correctness point. The sequence has to be `this.paint.set(paint)`, then `theme.applyListItemStyle(this.paint)`, then the override. If the override came before the theme call, a theme with a list item colour would probably overwrite it and the option would silently do nothing for such themes. Setting it afterwards makes the explicit colour win in every case. Because the colour goes onto `this.paint`, the span's own copy, the layout's text paint is untouched. The existing comment already promises that list style and fill settings do not leak into the text paint, and I extend it to name the bullet colour too, so it stays accurate.

`Paint.setColor` replaces the alpha as well as the RGB. So a colour passed in is used exactly as given, including its alpha. It does not inherit whatever alpha the text paint had. I think that is the least surprising meaning for an explicit colour, and I say so in the new constructor's documentation rather than quietly combining alphas.

The override covers all three shapes, because it is applied before the level branch and both `drawOval` and `drawRect` use `this.paint`. For level 1 the style becomes `STROKE` after the colour is set. Setting the style does not touch the colour, so the ring is drawn in the given colour with whatever stroke width the theme's list style left on the paint. For level 0 and deeper levels the style is `FILL`, and the fill takes the given colour. Geometry is untouched: `contentWidth`, `offset`, `paddingOffset`, `middle` and the bullet width from `theme.getBulletWidth(lineHeight)` do not depend on colour at all.

To make the option observable from outside, I add two small accessors, `hasBulletColor()` and `getBulletColor()`. A factory or a test can then check what a span was built with without drawing it. The getter is annotated `@ColorInt` like the constructor parameter. Its documentation notes that its value only means something when the boolean is true, because the two-argument constructor stores 0 there only as a placeholder.

A concrete case: take a level-0 item whose text is drawn in opaque dark grey, say 0xFF333333, under a theme with no list item colour. With the current code, and with the old constructor after the change, the filled circle is 0xFF333333. With the new constructor and 0xFFE53935, the circle comes out 0xFFE53935 while the text stays 0xFF333333. Now take a theme whose list item colour is 0xFF1E88E5. The old constructor still gives a blue bullet. With the new constructor and 0x00000000, the oval is drawn fully transparent, so the bullet disappears while the margin keeps its measured width. That is exactly the case the explicit boolean protects: a zero sentinel would have turned it back into the blue default.

The class comment at the top describes how the bullet is drawn. I add a sentence saying the bullet normally follows the theme's list item colour and that a colour given at construction overrides it for that bullet only. The only new import is `androidx.annotation.ColorInt`, from the same annotation package that already supplies `NonNull`. Nothing else in the program has to change for this to compile. The factory keeps calling the two-argument constructor, and passing a colour from there can come later when there is a source for it.

I considered putting the colour into the theme instead, or reading it from a resource the way `font_16` is read for the margin. Both make it global again, which is the problem I am trying to solve. A resource lookup would also tie the span to one fixed colour. A constructor argument is the smallest per-item channel and fits how the factory already builds one span per item.

A test should pin down three things. First, a span from the two-argument constructor reports `hasBulletColor()` false and draws with the theme's colour, as before. Second, a span built with a colour reports that exact value from `getBulletColor()`, and after `drawLeadingMargin` the oval or rectangle was drawn with a paint of that colour while the `paint` argument passed in keeps its original colour. Third, passing 0 still counts as a set colour, which is easiest to check through `hasBulletColor()`. A recording canvas, or checking the colour of the paint handed to `drawOval` and `drawRect`, covers levels 0, 1 and 2 in one parameterised test.

@@ -2,7 +2,9 @@
  * Draws a bullet in the leading margin of the first line of a bullet list item. The margin width
  * is fixed, measured from a sample string at the font_16 dimension, and the bullet is centred in
  * it. The bullet's shape depends on the nesting level: 0 gives a filled circle, 1 an outlined
- * circle and any deeper level a filled square.
+ * circle and any deeper level a filled square. The bullet normally takes the theme's list item
+ * colour; a colour given at construction overrides it for this bullet only, without touching the
+ * text.
  */
 package im.huoban.widget.markdown.expand;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import im.huoban.R;
@@ -37,12 +40,35 @@
     private final int contentWidth;
     private final int level;
 
+    /**
+     * Colour used for the bullet when {@link #hasBulletColor} is set.
+     */
+    private final int bulletColor;
+    private final boolean hasBulletColor;
+
+    /**
+     * Creates a bullet coloured by the theme's list item style.
+     */
     public HBBulletListItemSpan(MarkwonTheme theme, int level) {
+        this(theme, level, 0, false);
+    }
+
+    /**
+     * Creates a bullet drawn in the given colour instead of the theme's list item colour. The
+     * colour is used as is, including its alpha, and does not affect the text.
+     */
+    public HBBulletListItemSpan(MarkwonTheme theme, int level, @ColorInt int bulletColor) {
+        this(theme, level, bulletColor, true);
+    }
+
+    private HBBulletListItemSpan(MarkwonTheme theme, int level, int bulletColor, boolean hasBulletColor) {
         this.paint = ObjectsPool.paint();
         this.circle = ObjectsPool.rectF();
         this.rectangle = ObjectsPool.rect();
         this.theme = theme;
         this.level = level;
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = hasBulletColor;
         TextPaint mPaint = new TextPaint();
         mPaint.setTextSize(ResourceUtils.getDimension(R.dimen.font_16));
         // Adding 0.5 before truncating rounds the measured width to the nearest pixel.
@@ -54,6 +80,21 @@
         return contentWidth;
     }
 
+    /**
+     * @return whether this bullet has its own colour instead of the theme's list item colour
+     */
+    public boolean hasBulletColor() {
+        return hasBulletColor;
+    }
+
+    /**
+     * @return the bullet's own colour; only meaningful when {@link #hasBulletColor()} is true
+     */
+    @ColorInt
+    public int getBulletColor() {
+        return bulletColor;
+    }
+
     @Override
     public void drawLeadingMargin(@NonNull Canvas canvas, @NonNull Paint paint, int x, int dir, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, boolean first, @NonNull Layout layout) {
         // we draw only the first line (this span is paragraph scoped)
@@ -61,10 +102,14 @@
             return;
         }
 
-        // Drawing uses a copy of the layout's paint, so the list style and fill settings do not
-        // leak into the text paint.
+        // Drawing uses a copy of the layout's paint, so the list style, the bullet colour and the
+        // fill settings do not leak into the text paint.
         this.paint.set(paint);
         theme.applyListItemStyle(this.paint);
+        if (hasBulletColor) {
+            // applied after the theme so that it wins over the list item colour
+            this.paint.setColor(bulletColor);
+        }
 
         final int save = canvas.save();
         try {
